The dialog and toast helpers in the tab base activity are called over and over while a tab screen loads data, and each call pays full price. Every showProgressDialog call tears down the showing dialog's window and builds a new one, even when only the text changes. Every toast call queues another toast, so a burst of messages plays out one after another long after it matters. Repeated progress calls should update the dialog already on screen, and a new toast should replace the current one instead of waiting behind it.

Today showProgressDialog always follows the same path. If commonProgress is showing, it is dismissed. Then ProgressDialog.show builds a brand new dialog, attaches a window to the activity and lays out the whole view. Then a fresh anonymous OnCancelListener is allocated and attached. A tab screen that reports progress step by step, as MainActivity does through showProgressDialog(title, mes) followed later by dismissProgressDialog, pays for a window removal and a window creation on every step. The user can also see the dialog flicker as one window goes and the next one comes.

The toast helpers have the same cost in another form. showToastL and showToastS each call Toast.makeText and show, so every call is a separate toast handed to the system queue. Toasts in that queue are shown one at a time for their full length. Five quick messages from network callbacks therefore keep the screen busy for five toast lengths, and the last message, usually the one that matters, is seen last.

For the dialog, I want to keep one ProgressDialog for the life of the activity and reuse it. If it is showing, I only set the title and message. If it was dismissed, I set the text and show it again. Showing an existing dialog again reuses its decor view and does not inflate the layout again, so most of the cost goes away. I build the dialog myself with new ProgressDialog(this) and match what the three-argument ProgressDialog.show did: the title and message are set as given, setIndeterminate(false) and setCancelable(false) are applied, and the dialog is then shown. The title still passes through unchanged, with no default, because callers may rely on a null title meaning no title. The cancel listener becomes a single final field built once, not a new object on every call.

There is one snag. An alert-style dialog decides once, when its content is first set up, whether the title area is shown. Giving a title to a dialog that was first built without one can leave the title hidden, and clearing the title on one that had a title can leave an empty title bar. So I record in a private boolean whether commonProgress was built with a title, using TextUtils.isEmpty on the title. When a call flips that state, I dismiss the old dialog, drop it, and build a new one. That case should be rare, since a screen usually keeps the same kind of title. Checking TextUtils.isEmpty rather than null alone matters: an empty string also means no title area, so "" and null count as the same state.

I considered a smaller fix that keeps ProgressDialog.show and only skips the dismiss when the title and text are unchanged. That would help only the rare case of an identical repeat, and it would still rebuild the dialog when the text differs. Reusing the dialog helps every repeated call. updataProgressDialog already updates a showing dialog in place through setTitle and setMessage, so reusing is in line with how the class works.

Because commonProgress now lives as long as the activity, I release it in a new onDestroy override. It calls dismissProgressDialog and then sets the field to null before super.onDestroy(). Before, a dialog still showing when the activity died leaked its window. Now it is dismissed. That is the only difference a subclass would see there. Any subclass that overrides onDestroy probably calls super as Android requires, so it should still reach this code, but that needs checking.

For toasts I keep a single Toast field. The first call creates it with makeText. Later calls use setText and setDuration and then show it again. Showing a Toast that is already on screen updates it instead of queuing a second one, so a burst of messages collapses into the latest one. Both public helpers keep their names and signatures and just forward to a private helper with their length, so subclasses calling showToastL or showToastS compile as before. The noticeable difference is intended: messages replace one another instead of stacking up. I do not cancel the toast in onDestroy, because before a toast outlived a finishing activity and I do not want to change that.

updataProgressDialog needs no code change, but its comment says a new dialog is stored in commonProgress when the given one isn't showing. After the change that call reuses commonProgress, or rebuilds it only when the title appears or disappears. I rewrite the comment to say that. The point that the method still returns its argument, so passing null returns null, stays true and stays in the comment.

Take an example. Call showProgressDialog("加载", "请稍候"), then while it is showing call showProgressDialog("加载", "50%"). Today the first dialog is dismissed, a second ProgressDialog is built and shown, and the method returns an object other than the first one. With the new lines the same commonProgress stays on screen, its message becomes "50%", and the same reference is returned both times. Now call showProgressDialog(null, "a") and later showProgressDialog("标题", "b"). The first builds a dialog with progressHasTitle false. The second sees hasTitle true, dismisses the old dialog if it is showing, and builds a new one, so the title shows correctly.

Some edge cases. Calling dismissProgressDialog and then showProgressDialog with the same kind of title shows the same instance again. Calling showProgressDialog on a finishing activity can still throw from show(), just as ProgressDialog.show could before, so I add no handling there. A caller that kept an old return value and dismisses it later now dismisses the shared dialog. That is the same object commonProgress refers to, so dismissProgressDialog and that caller agree. Since the dialog is not cancelable, the shared cancel listener behaves exactly like the per-call one.

A test should pin down four things. Two calls with titles return the same instance and leave it showing with the second message. Switching from a null title to a real title returns a new instance. After onDestroy, commonProgress is null and no dialog is showing. Two quick showToastS calls leave one Toast instance carrying the second text. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
@@ -22,6 +23,17 @@
 public abstract class BaseTabActivity extends TabActivity {
 
 	protected ProgressDialog commonProgress = null;
+	/** 复用的取消监听，避免每次显示都新建 */
+	private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			dialog.dismiss();
+		}
+	};
+	/** commonProgress 创建时是否带标题 */
+	private boolean progressHasTitle = false;
+	/** 复用的提示框 */
+	private Toast mToast = null;
 		
 	/**
 	 * Left unset by this class; subclasses assign it, as they do tabContentView and mHandler.
@@ -47,21 +59,31 @@
 	 */
 	protected ProgressDialog showProgressDialog(String title, String text) 
 	{
-		// Closes any showing dialog before replacing it. The title passes through unchanged, with
-		// no default.
-		if (commonProgress != null && commonProgress.isShowing()) {
-			commonProgress.dismiss();
+		// Reuses commonProgress: a showing dialog only gets its title and message replaced, and a
+		// dismissed one is shown again, so repeated calls do not rebuild the dialog window. A new
+		// dialog is built only when there is none yet, or when the title appears or disappears,
+		// since the title area is laid out once per dialog. The title passes through unchanged,
+		// with no default.
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (commonProgress != null && progressHasTitle != hasTitle) {
+			if (commonProgress.isShowing()) {
+				commonProgress.dismiss();
+			}
+			commonProgress = null;
 		}
-		
-		commonProgress = ProgressDialog.show(this, title, text);
-		// Not cancelable, so the back key does not close it.
-		commonProgress.setCancelable(false);
-		commonProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-			}
-		});
+		if (commonProgress == null) {
+			commonProgress = new ProgressDialog(this);
+			commonProgress.setIndeterminate(false);
+			// Not cancelable, so the back key does not close it.
+			commonProgress.setCancelable(false);
+			commonProgress.setOnCancelListener(mCancelListener);
+			progressHasTitle = hasTitle;
+		}
+		commonProgress.setTitle(title);
+		commonProgress.setMessage(text);
+		if (!commonProgress.isShowing()) {
+			commonProgress.show();
+		}
 		return commonProgress;	
 	}
 	
@@ -88,9 +110,9 @@
 			title = strTitle;
 		if (strMessage != null)
 			message = strMessage;
-		// Works on the dialog passed in, not on commonProgress. If that dialog isn't showing, a
-		// new one is stored in commonProgress, but the method still returns the argument: passing
-		// null returns null.
+		// Works on the dialog passed in, not on commonProgress. If that dialog isn't showing,
+		// commonProgress is shown (reused, or rebuilt only when the title appears or disappears),
+		// but the method still returns the argument: passing null returns null.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.setTitle(title);
 			progressDialog.setMessage(message);
@@ -100,12 +122,21 @@
 		return progressDialog;
 	}
 	
-	//提示框
+	//提示框：复用同一个 Toast，新消息替换当前消息而不是排队
 	protected void showToastL(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		showToast(text, Toast.LENGTH_LONG);
 	}
 	protected void showToastS(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+	private void showToast(String text, int duration) {
+		if (mToast == null) {
+			mToast = Toast.makeText(this, text, duration);
+		} else {
+			mToast.setText(text);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
 	}
 	
 	/**
@@ -115,6 +146,14 @@
 	public abstract void initView();
 	
 	@Override
+	protected void onDestroy() {
+		// commonProgress lives as long as the activity, so release it here.
+		dismissProgressDialog();
+		commonProgress = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Passes every key straight to TabActivity.
 		return super.onKeyDown(keyCode, event);
